When a remeasure changes the anchors and the target value from producer has no position in them, StateMeasureNode does not move the content, yet it still records that target as the current value. If the state is busy, the same unreachable target is stored as pending. The state can then name a value that its anchors do not contain. Let whoever configures the node supply an ordered list of alternative values, and use the first one that has a position in the new anchors, for both the immediate move and the pending target. Without alternatives, behaviour must stay as it is today.

When producer returns anchors that differ from the current ones, the node writes them into `anchorsState` and tries to take the mutex. If it gets the lock, it looks up `positionOf(targetValue)` in the new anchors. A NaN result means the target has no position there, so `dragTo` is skipped, but `updateCurrentValue(targetValue)` still runs. If the mutex is busy, `updateDragTarget(targetValue)` stores the target without checking whether the new anchors contain it.

This matters whenever the anchor set depends on the child's size. Producer receives that size and the constraints, so it can reasonably drop an anchor when the child becomes too short for it. If it then still returns the dropped value as the target, the content stays at its old offset while the current value names a position that no longer exists. The new anchors probably do contain a sensible neighbour, but the node has no way to learn which neighbour its owner prefers.

I could leave this to producer, which builds both the anchors and the target and could always return a reachable value. That forces every producer to repeat the same search, and the node is the place that already notices the NaN. I could also make the node choose by itself, for example by taking the nearest anchor, but that would change what existing owners get and would need distance queries that these lines do not use. An ordered preference list is enough: the owner states the order, and the node only asks `positionOf`, which it already calls.

So I add a `fallbackTargets` property of type `List<T>`, empty by default, and a private `resolveTarget` function. The function returns the target from producer if it has a position. Otherwise it returns the first fallback that has one, and if none has, it returns the original target. I write it as a plain loop rather than with `firstOrNull`, because `T` may be nullable, and a null result could then mean either "nothing found" or a legitimate null value.

The order of operations matters. Resolution has to happen after `anchorsState.value` is assigned, because `hostState.anchors()` must return the new anchors and not the ones being replaced. The existing lookup inside the lock already relies on that assignment being visible at once. I resolve before the two branches split, so the immediate move and the pending target use the same value. If only the locked branch resolved it, the outcome would depend on whether a drag happened to hold the mutex during that layout pass.

Take anchors that change to Partial at 400 and Hidden at 800 while producer returns Expanded as the target. Today `positionOf(Expanded)` is NaN, so nothing is dragged and the current value becomes Expanded. With `fallbackTargets` set to Partial followed by Hidden, `resolveTarget` returns Partial, the node drags to 400, clears the drag target and sets the current value to Partial. With the mutex held, the present lines store Expanded as pending, whereas the new ones store Partial.

With an empty list, the same input makes `resolveTarget` return Expanded, the lookup gives NaN again, and the current value becomes Expanded exactly as now. The only difference is one extra `positionOf` call when the anchors change. ScopedNodeElement creates the node and configures it in an `apply` block, so it keeps working without setting the new property. The NaN check has to stay, because a non-empty list can also fail to contain a reachable value. The comment above that lookup has to say so, since a missing position for the target alone no longer means that no drag happens.

One limit deserves to be documented on the property. The list is read only when the anchors change, so assigning a new list to a node whose anchors stay equal moves nothing. I think that is right: a list of preferences should not disturb a settled position or an ongoing drag, and the surrounding condition already leaves the drag state alone on stable remeasures. An owner that wants a different value straight away can return different anchors from producer.

A test should pin down five cases: a reachable target ignores the fallbacks; an unreachable target takes the first reachable fallback, even when a later one is reachable too; an unreachable fallback at the front of the list is skipped; an empty list keeps today's result of no drag with the current value set to producer's target; and a held mutex stores the resolved value as pending. It should also check that a list without any reachable value behaves like the empty list.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child at the child's own size. From that size and the
  * constraints, it asks producer for new anchors and a target value and pushes them into the shared
  * ValueAnimatorState. When the anchors change, it moves to the target at once if the state's mutex
- * is free, and otherwise stores the target as pending. Placement is handed to
+ * is free, and otherwise stores the target as pending. A target without a position in the new
+ * anchors is first replaced by the first of fallbackTargets that has one. Placement is handed to
  * ProgressOffsetCalculator.
  */
 package unnamed
@@ -14,6 +15,16 @@
     lateinit var producer: (PackedSize, Constraints) -> Pair2<AnimationResult<T>, T>
     lateinit var state: ValueAnimatorState<T>
 
+    /**
+     * Values to use instead of producer's target when that target has no position in the new
+     * anchors, in order of preference. The first one that has a position is taken. With an empty
+     * list, or when none of them has a position, producer's target is kept.
+     *
+     * The list is read only when the anchors change, so assigning it does not move anything by
+     * itself.
+     */
+    var fallbackTargets: List<T> = emptyList()
+
     var lastPlaceable: Orientation? = null
     private var needsRemeasure = false
 
@@ -22,6 +33,26 @@
      */
     override fun reset() {
         needsRemeasure = false
+    }
+
+    /**
+     * Returns targetValue if it has a position in the current anchors of hostState, and otherwise
+     * the first of fallbackTargets that has one. Returns targetValue when there is no such value.
+     */
+    private fun resolveTarget(hostState: ValueAnimatorState<T>, targetValue: T): T {
+        val anchors = hostState.anchors()
+        if (!anchors.positionOf(targetValue).isNaN()) {
+            return targetValue
+        }
+
+        // A plain loop, because T may be nullable and null can then be a valid fallback.
+        for (fallback in fallbackTargets) {
+            if (!anchors.positionOf(fallback).isNaN()) {
+                return fallback
+            }
+        }
+
+        return targetValue
     }
 
     override fun measure(measureContext: MeasureContext, measurable: FrameTicker, constraints: Long): MeasureLayoutResult {
@@ -45,22 +76,27 @@
             if (hostState.anchors() != animationResult) {
                 hostState.anchorsState.value = animationResult
 
+                // Resolved after the new anchors are set, and before locking, so that the
+                // immediate move and the pending target use the same value.
+                val resolvedTarget = resolveTarget(hostState, targetValue)
+
                 val mutex = hostState.mutatorMutex.mutex
                 val locked = mutex.tryLock()
                 if (locked) {
                     // 잠금을 얻었으면 새 위치로 바로 이동하고 현재 값을 갱신한다
                     try {
                         val targetObject = hostState.dragScope
-                        // positionOf gives NaN when the target has no position in the new anchors.
-                        // In that case no drag happens, but the current value is still set.
-                        val e = hostState.anchors().positionOf(targetValue)
+                        // positionOf gives NaN when neither producer's target nor any fallback has
+                        // a position in the new anchors. In that case no drag happens, but the
+                        // current value is still set.
+                        val e = hostState.anchors().positionOf(resolvedTarget)
 
                         if (!e.isNaN()) {
                             targetObject.dragTo(e)
                             hostState.updateDragTarget(null)
                         }
 
-                        hostState.updateCurrentValue(targetValue)
+                        hostState.updateCurrentValue(resolvedTarget)
                     } finally {
                         mutex.unlock(null)
                     }
@@ -69,7 +105,7 @@
                 if (!locked) {
                     // The mutex is busy, so the target is stored through updateDragTarget instead
                     // of moving now.
-                    hostState.updateDragTarget(targetValue)
+                    hostState.updateDragTarget(resolvedTarget)
                 }
             }
         }
